When one entry in an order's `items` array does not fit the product model, reading the whole `VirtualAccountListItem` fails, so the order number, date and image are lost too. A caller showing virtual account orders should be able to opt in to keeping the order, with unusable entries, including null ones, left out. Nothing may disappear silently: the caller must learn about each dropped entry. Without opting in, reading stays as it is. Invalid JSON, an `items` value that is not an array, and readers set to fail on unknown values must behave as they do today.

In `fromJson`, the branch for index 3 assigns `itemListAdapter.fromJson(reader)` to `itemList`. That adapter decodes the whole array in one call, so there is no point at which this class can step in between two entries. If one entry makes the element adapter throw `JsonDataException`, the exception leaves the list adapter, then `fromJson`, and the caller gets no `VirtualAccountListItem` at all. The strings already read by branches 0 to 2 are thrown away with it.

That is a reasonable default, because a mismatch usually means the model is wrong. It is a poor fit for a screen that lists orders, where one odd product hides an order that is otherwise readable. Unknown keys are already tolerated through `skipName` and `skipValue`, so a lenient mode for entries suits this class, provided that the caller asks for it.

I make the option a nullable callback, `onMalformedItem`, rather than a Boolean. A flag would let entries vanish with no trace, and a shorter product list looks exactly like a complete one. With a callback, opting in and being informed are the same act, and each `JsonDataException` reaches the caller, who can count it, record it or rethrow it. Rethrowing from the callback aborts the read, because nothing around the call catches it.

Catching the exception around `itemListAdapter.fromJson(reader)` and returning null would be shorter, but it loses the good entries. It would also leave the reader somewhere inside the array, so the rest of the object could not be read. The entries therefore have to be decoded one at a time, which needs an adapter for `VirtualAccountOrderProductInfo` itself. I decode each one from `reader.peekJson()`, so a failure halfway through an entry does not move the main reader. Then `reader.skipValue()` passes over the entry, whether it was kept or not. Converting through `readJsonValue` would also isolate an entry, but it turns numbers into doubles on the way, and that can alter values.

Take `{"order_number":"A1","items":[P,"x"]}`, where P stands for a valid product object. Under the present code the string `"x"` makes the list adapter throw, assuming that the product adapter expects an object, and the caller gets nothing for order A1. With a callback supplied, the new code returns an item with `orderNumber` equal to `A1` and a list holding only P, and the callback runs once. Without a callback, `readItemList` goes straight to `itemListAdapter`, so the same input still throws.

Null entries need a decision. For `{"items":[null]}` the list adapter probably puts a null into a list whose declared element type is not nullable, which only fails later when someone uses it. In the lenient mode I treat null as malformed: the result is an empty list, and the callback receives a message ending in `$.items[0]`, since the main reader still stands on that entry. A null or a non-array value for `items` itself is different, because there are no entries to choose between. The `BEGIN_ARRAY` check sends those cases to `itemListAdapter` as before.

Only `JsonDataException` is caught. Syntax errors and truncated input surface as `IOException` types and must keep propagating, because the reader cannot find the end of a broken entry reliably. A reader with `failOnUnknown` set is another special case: on such a reader `skipValue` itself throws, so the lenient loop would fail even on a good entry. Whoever sets that mode wants strictness, so I let it take the `itemListAdapter` path even when a callback is present.

The constructor needs care. Moshi probably finds this adapter by reflection, through a constructor that takes a single `Moshi`. A Kotlin default argument alone would not produce that signature, so I put `@JvmOverloads` on the constructor; Kotlin code that passes only a `Moshi` also compiles unchanged. It follows that an instance Moshi creates on its own has no callback and stays strict. Callers who want the lenient mode have to construct the adapter and register it on their builder, and I say so in the KDoc.

Tests should pin down that a mixed array keeps its valid entries in order and calls the callback once per dropped entry, and that a key placed after `items` is still read, which proves that the reader ends up in the right position. They should also check that a null entry is reported, that `"items":null` still gives null, and that the same bad input throws with no callback or with `failOnUnknown` set. Finally, a reflective lookup of the constructor with only `Moshi` as parameter should succeed, since losing that overload would not show up at compile time.

@@ -2,18 +2,29 @@
  * Reads and writes VirtualAccountListItem. fromJson walks the object's keys, matches each against
  * a fixed name table, and hands the value to a String adapter or to a list adapter for
  * VirtualAccountOrderProductInfo. Missing keys stay null and unknown keys are skipped. toJson
- * writes all four keys in table order.
+ * writes all four keys in table order. If onMalformedItem is set, the entries of "items" are read
+ * one at a time, and those that do not fit the model are reported and left out.
  */
 package kr.zalnobex.me.idus.api.model.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class VirtualAccountListItemJsonAdapter(
-    moshi: Moshi
+/**
+ * By default one malformed entry in "items" fails the whole read. Pass [onMalformedItem] to leave
+ * such entries out instead; it is called once for each of them and may throw to abort the read.
+ *
+ * An adapter that Moshi creates by itself has no callback. To use one, construct this adapter and
+ * register it with Moshi.Builder.add. JvmOverloads keeps the constructor that takes only a Moshi,
+ * which a reflective lookup needs.
+ */
+class VirtualAccountListItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedItem: ((JsonDataException) -> Unit)? = null
 ) : JsonAdapter<VirtualAccountListItem>() {
 
     /**
@@ -34,6 +45,11 @@
      */
     private val itemListAdapter: JsonAdapter<List<VirtualAccountOrderProductInfo>?> = moshi.adapter(Types.newParameterizedType(List::class.java, VirtualAccountOrderProductInfo::class.java), emptySet(), "itemList")
 
+    /**
+     * Reads a single entry of "items"; only used when onMalformedItem is set.
+     */
+    private val itemAdapter: JsonAdapter<VirtualAccountOrderProductInfo?> = moshi.adapter(VirtualAccountOrderProductInfo::class.java, emptySet(), "itemList")
+
     override fun fromJson(reader: JsonReader): VirtualAccountListItem {
         var orderNumber: String? = null
         var created: String? = null
@@ -47,7 +63,7 @@
                 0 -> orderNumber = stringAdapter.fromJson(reader)
                 1 -> created = stringAdapter.fromJson(reader)
                 2 -> image = stringAdapter.fromJson(reader)
-                3 -> itemList = itemListAdapter.fromJson(reader)
+                3 -> itemList = readItemList(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -63,6 +79,32 @@
             image,
             itemList
         )
+    }
+
+    /**
+     * Reads the value of "items". Without a callback, or if the value is not an array, this is
+     * just the list adapter.
+     */
+    private fun readItemList(reader: JsonReader): List<VirtualAccountOrderProductInfo>? {
+        // A reader that fails on unknown values also refuses skipValue, so it stays all-or-nothing.
+        if (onMalformedItem == null || reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return itemListAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<VirtualAccountOrderProductInfo>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves the main reader at the start of the entry, even
+            // if decoding fails halfway through it.
+            try {
+                items += reader.peekJson().use { itemAdapter.fromJson(it) }
+                    ?: throw JsonDataException("Expected an item but was null at path ${reader.path}")
+            } catch (e: JsonDataException) {
+                onMalformedItem.invoke(e)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value: VirtualAccountListItem?) {
